The type-based lookups on facility groups behave inconsistently. Asking for one type that is not customer, supplier, DC or factory returns null, while asking for several such types returns an empty list. Asking for DC and FACTORY together lists every factory site twice. Neither form looks inside nested groups, so a group built from sub-groups reports no customers or suppliers by type, even though its flat source and destination lists contain them.

Both lookup forms should agree and list each member once. An unknown type should give an empty list, and each call should return a new list the caller may change. There should also be a lookup that reaches members of nested groups at any depth, including a simple "does it have any" check. That lookup must not loop when a group ends up nested inside itself.

There are two type-based lookups today, and each has its own copy of the same switch. The single-type getFacilities(FacilityType) returns getCustomers(), getSuppliers() or getSites() directly for CUSTOMER, SUPPLIER and DC. For FACTORY it filters the sites by getFacilityType() == type. For any other type it falls out of the switch and returns null. The varargs form runs the same cases into an ArrayList, but its default branch just breaks, so an unknown type adds nothing and the caller gets an empty list. The same question therefore has two answers depending on which overload the caller picks.

The varargs form also repeats members. DC adds every site, factories included, and FACTORY adds the factory sites again. Take a group with one site F of type FACTORY and one customer C. Today getFacilities(DC, FACTORY) yields [F, F], and getFacilities(CUSTOMER, CUSTOMER) yields [C, C]. A caller that counts or lays out what it gets has no reason to expect repeats. The file already takes care over repeats in getFlatFacilities, where distinct() is applied to exactly this kind of overlap between sources and destinations.

The third gap is depth. Both forms look only at the group's direct members. getGroups() is part of both getSources() and getDestinations(), and the flat variants expand nested groups through PersistableUtilities, so nesting is clearly a supported structure. Consider group G with no direct customers and one nested group H that holds customer C. Today G.getFacilities(CUSTOMER) is [], while G.getFlatDestinations() contains C. There is no type-based way to ask G for everything it covers.

I intend to keep one switch and have both overloads go through it. A private membersOfType(FacilityType) holds the existing four cases unchanged: DC is every site whatever its type, and FACTORY is the filtered sites. It adds a default that returns an empty list. The single-type overload becomes a call to the varargs overload with a one-element array. The varargs overload walks the types in the order given and adds each member only the first time it is seen. With F and C as above, getFacilities(DC, FACTORY) gives [F] and getFacilities(FACTORY, CUSTOMER) gives [F, C]. An unknown type now gives [] from both forms.

I name the helper without a get prefix on purpose. The entity marks its computed getters, such as getFlatFacilities, as @Transient, which suggests property access. A new no-argument getter could be mistaken for a mapped property, whereas methods that take parameters or are not getters are left alone. For the same reason, the new public lookup takes a varargs parameter.

For the repeat check I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not equality. The repeats I want to drop are the same instance reached twice, through DC and FACTORY or through a repeated type. These are entities, and their equality probably rests on identifiers. Members that have not been saved yet might all share a null identifier, and an equality-based set would then merge distinct members. The order of the result is kept by an ArrayList alongside the set, so output order is still the type order followed by the order of each member list, as before.

For the nested lookup I considered changing getFacilities itself to descend into groups. That would quietly change what existing callers get, and some of them probably rely on direct members only, for example when editing a group's own lists. So the direct lookup keeps its meaning, and a separate public getNestedFacilities(FacilityType...) collects from this group and then from each group in getGroups(), depth first, at any depth. It shares the same repeat check, so a customer held by two sibling groups is listed once. hasNestedFacilities(FacilityType...) is the plain "is there any" form of the same walk. With G and H as above, G.getNestedFacilities(CUSTOMER) is [C] and G.hasNestedFacilities(CUSTOMER) is true, while G.getFacilities(CUSTOMER) stays [].

Another option was to delegate to PersistableUtilities.getFlatFacilitiesSet, which getFullSize already uses. That returns a set, so the order a caller could rely on is lost. I also only know it from this one call site, so I would have to check how it treats DC against FACTORY before relying on it. Walking getGroups() here keeps the DC and FACTORY rules identical to the direct lookup by construction.

Descending through groups brings the risk of a cycle. Nothing in these lines stops a group from being listed among its own nested groups, directly or through another group, and a naive recursion would then never end. The walk keeps a second identity set of visited groups and returns at once when a group is reached again. A group that contains itself is read once, and two parents sharing one sub-group do not read it twice. The nested groups are FacilityGroup instances, and FacilityGroup probably extends this class, as its overrides of getCustomers, getSuppliers and getGroups suggest. That is what lets the static helper call membersOfType on each of them.

Some behaviour stays as it was. A null type still throws NullPointerException from the switch, now inside membersOfType, for both overloads, as the existing comment states. A null varargs array still fails in the for-each. The DC and FACTORY definitions are untouched. One difference callers could notice is that getFacilities(CUSTOMER), SUPPLIER and DC used to hand back the group's own list from the getter, and now return a new list each time. This matches the promise that getSources already makes, and the task asks for it explicitly. Callers that only read the result see the same members in the same order. Another difference is that a list holding the same instance twice now yields it once.

The comments need updating. The comment in the single-type overload says other types return null, which will no longer be true, so it changes to say they return an empty list. The varargs overload gets a comment on ordering and repeats. The header comment at the top of the class gains a sentence about lookups reaching nested groups. The getFullSize comment stays accurate, because that method is untouched.

The only new import is IdentityHashMap. Collections, Set, List and ArrayList are already imported, and the FACTORY filter keeps using the Collectors already in use.

A test should pin down several things. getFacilities(DC, FACTORY) on a group with one factory site returns that site once. The single and varargs forms agree on every type, including an unsupported one, which must give an empty list and not null. Order follows the given type order. getNestedFacilities finds a customer two levels down, lists a member shared by two sub-groups once, and terminates on a group that lists itself among its groups. The direct getFacilities still ignores nested members. Mutating the returned list leaves getCustomers() unchanged.

@@ -4,7 +4,8 @@
  * Sources combine groups, sites and suppliers, and destinations combine groups, sites and
  * customers. The flat variants expand these lists through PersistableUtilities, and
  * getFlatFacilities, getFlatFacilityType and isSameAs build on them. Throughput and penalty values
- * are zero and the location is null.
+ * are zero and the location is null. Type-based lookups read either the direct members or, through
+ * getNestedFacilities, the members of nested groups at any depth.
  */
 package com.garlania.data.basic.facility;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,8 +153,58 @@
 	@Override
 	public List<? extends FacilityData> getFacilities(FacilityType type) {
 		// DC returns every site whatever its type, while FACTORY keeps only sites of type FACTORY.
-		// Any other type returns null, and a null type throws NullPointerException from the
-		// switch.
+		// Any other type returns an empty list, and a null type throws NullPointerException from
+		// the switch. Each call builds a new list.
+		return getFacilities(new FacilityType[] { type });
+	}
+
+	@Override
+	public List<? extends FacilityData> getFacilities(FacilityType ... types) {
+		// Collects the direct members in the order the types are given. A member matched by more
+		// than one type, such as a factory under both DC and FACTORY, appears only once.
+		List<FacilityData> facilities = new ArrayList<>();
+		collectDirectFacilities(this, types, newIdentitySet(), facilities);
+		return facilities;
+	}
+
+	/**
+	 * Collects the members of the given types from this group and from every group nested in it,
+	 * at any depth, using the same type rules as getFacilities(FacilityType...). Members of this
+	 * group come first, then those of each nested group in turn, depth first. Each member appears
+	 * once, and a group reached again, for example one that contains itself, is read only once.
+	 */
+	public List<FacilityData> getNestedFacilities(FacilityType ... types) {
+		List<FacilityData> facilities = new ArrayList<>();
+		collectNestedFacilities(this, types, newIdentitySet(), newIdentitySet(), facilities);
+		return facilities;
+	}
+
+	/**
+	 * Tells whether this group or any group nested in it has a member of one of the given types.
+	 */
+	public boolean hasNestedFacilities(FacilityType ... types) {
+		return !getNestedFacilities(types).isEmpty();
+	}
+
+	/**
+	 * Counts the distinct flat members over all four facility types, as the size of the set from
+	 * PersistableUtilities.
+	 */
+	public int getFullSize() {
+		return PersistableUtilities
+				.getFlatFacilitiesSet(this, FacilityType.CUSTOMER, FacilityType.DC,
+						FacilityType.FACTORY, FacilityType.SUPPLIER).size();
+	}
+
+	public boolean isEmpty() {
+		return getFullSize() == 0;
+	}
+
+	/**
+	 * Returns the direct members of one type. DC means every site whatever its type and FACTORY
+	 * only the sites of type FACTORY; any other type has no direct members.
+	 */
+	private List<? extends FacilityData> membersOfType(FacilityType type) {
 		switch (type) {
 			case CUSTOMER:
 				return getCustomers();
@@ -161,46 +213,35 @@
 			case DC:
 				return getSites();
 			case FACTORY:
-				return getSites().stream().filter(s -> s.getFacilityType()==type).collect(Collectors.toList());
-		}
-		return null;
-	}
-
-	@Override
-	public List<? extends FacilityData> getFacilities(FacilityType ... types) {
-		List<FacilityData> facilities = new ArrayList<>();
-		for(FacilityType type : types) {
-			switch (type) {
-				case CUSTOMER:
-					facilities.addAll(getCustomers());
-					break;
-				case SUPPLIER:
-					facilities.addAll(getSuppliers());
-					break;
-				case DC:
-					facilities.addAll(getSites());
-					break;
-				case FACTORY:
-					facilities.addAll(getSites().stream().filter(s -> s.getFacilityType() == type).collect(Collectors.toList()));
-					break;
-				default:
-					break;
+				return getSites().stream().filter(s -> s.getFacilityType() == type).collect(Collectors.toList());
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	private static void collectDirectFacilities(AFacilityGroup group, FacilityType[] types,
+			Set<FacilityData> seen, List<FacilityData> facilities) {
+		for (FacilityType type : types) {
+			for (FacilityData facility : group.membersOfType(type)) {
+				if (seen.add(facility)) {
+					facilities.add(facility);
+				}
 			}
 		}
-		return facilities;
-	}
-
-	/**
-	 * Counts the distinct flat members over all four facility types, as the size of the set from
-	 * PersistableUtilities.
-	 */
-	public int getFullSize() {
-		return PersistableUtilities
-				.getFlatFacilitiesSet(this, FacilityType.CUSTOMER, FacilityType.DC,
-						FacilityType.FACTORY, FacilityType.SUPPLIER).size();
-	}
-
-	public boolean isEmpty() {
-		return getFullSize() == 0;
+	}
+
+	private static void collectNestedFacilities(AFacilityGroup group, FacilityType[] types,
+			Set<AFacilityGroup> visitedGroups, Set<FacilityData> seen, List<FacilityData> facilities) {
+		if (!visitedGroups.add(group)) {
+			return;
+		}
+		collectDirectFacilities(group, types, seen, facilities);
+		for (FacilityGroup nested : group.getGroups()) {
+			collectNestedFacilities(nested, types, visitedGroups, seen, facilities);
+		}
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 }
